Checking or resolving a message input's type string does a fresh allocation and a string-by-string search every time, though the set of types never changes. This lookup runs while coach messages are handled and displayed, so make it cheap, with identical results for every string, including null.

Type.getType(String) walks values() on each call and compares item.type with the argument until one matches. Two costs come with that. values() hands back a new array every time, because an enum must protect its own copy, so each lookup creates garbage. The comparisons also grow with the position of the constant, and a string that matches nothing is compared with every one. UserFeedbackView switches on this lookup, CoachGoalDetailsFragment resolves input types with it, and MessageHelper asks hasType, which by its comment rests on getType. These calls probably repeat as messages are bound to views, though how often still has to be checked with a profiler.

The type strings are fixed when the enum loads, so I build the mapping once, in a static HashMap filled from values(), and let getType do a single get. Caching the values() array alone would remove the allocation but keep the scan. A switch over string literals would avoid the map, but it would repeat each type string away from its constant, throw on null, and need a change whenever a kind is added. Filling the map from the constants keeps them as the only source.

Null matters most here, since getType(null) quietly gives null today. HashMap accepts a null key on get and finds nothing, so that stays; a map that rejects null keys would turn it into an exception, and I note this in the comment. Initialisation order is safe: enum constants are created before the static block runs, so values() is complete by then. The map is private and only read after class initialisation, so concurrent lookups are fine. The comment that speaks of a linear scan has to change too.

With "slider", the present code copies the array, compares constants up to the match and returns SLIDER; the new code returns SLIDER from one map lookup. With "Slider", the present code compares against every constant and returns null; the new code misses in the map and returns null. A test should pin both, plus null and an unknown string, and should loop over all constants checking that getType(item.getType()) gives back the same item.

@@ -7,7 +7,9 @@
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageInput {
     public String key;
@@ -173,17 +175,21 @@
             return type;
         }
 
+        private static final Map<String, Type> BY_TYPE = new HashMap<>();
+
+        static {
+            for (Type item : values()) {
+                BY_TYPE.put(item.type, item);
+            }
+        }
+
         /**
-         * Linear scan of values() comparing the exact, case-sensitive string: "slider" gives
-         * SLIDER, while "Slider", an unknown string or null gives null.
+         * Single map lookup of the exact, case-sensitive string: "slider" gives SLIDER, while
+         * "Slider", an unknown string or null gives null. BY_TYPE has to be a map that allows
+         * get(null), as HashMap does.
          */
         public static Type getType(String value) {
-            for (Type item : values()) {
-                if (item.type.equals(value)) {
-                    return item;
-                }
-            }
-            return null;
+            return BY_TYPE.get(value);
         }
 
         /**
